Dragging a photo from one collage slot to another gives no visual feedback. While the finger moves, the slot the photo came from looks unchanged and no slot shows that it will receive the drop. Users only find out where the photo landed after they let go, which makes swapping in a six-slot layout error-prone. During a drag, the source slot should look dimmed and the slot under the pointer should be tinted. Everything must return to normal when the drag ends, wherever it ends. The hosting screen should be able to turn this feedback off or choose a different tint colour.

Today every slot gets the fragment as its drag listener, and a long press starts a drag that carries a PassObject wrapping the pressed view as local state. In onDrag, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION each only break. ACTION_DRAG_ENDED falls through to default. There is no ACTION_DRAG_EXITED case at all. The only drag event that does anything is ACTION_DROP, which swaps drawables, the matching select entries and the tags. So from the long press to the release, the screen shows only the system drag shadow. That is the gap I want to close: the user cannot see which slot is about to take the photo.

The feedback I want has two parts. The slot the drag started from is dimmed for the whole drag. Any other slot is tinted while the pointer is inside it. Both are properties of the ImageView, not of the drawable. View alpha is set with setAlpha, and the tint is a colour filter set with setColorFilter and removed with clearColorFilter. Keeping them on the view matters because the drop swaps drawables between the two views. If I tinted the drawable instead, the tint would travel with the photo into the other slot and outlive the drag.

The system already gives me the events this needs, as long as each slot returns true for ACTION_DRAG_STARTED. onDrag returns true for every action, so all six slots get every event of the drag. Every slot sees STARTED, so that is where the source dims itself. A slot can tell it is the source by comparing itself with the view inside the local state. ENTERED and EXITED arrive at one slot at a time as the pointer crosses bounding boxes, so they switch the tint on and off. ENDED reaches all six slots, whether the drop landed on a slot, outside them, or was cancelled, so that is the one place that reliably restores full alpha and clears the tint on every slot.

I considered dimming the source inside the long-click listener just before startDrag, since that is where the pressed view is at hand. That would leave the restore to the drag events anyway. If startDrag fails to start, no ENDED ever arrives and the slot stays dimmed. Doing the dimming in the STARTED branch keeps the set and the reset on the same event stream, so they always come in pairs.

Finding the source needs a small helper that reads the local state. The drop branch casts getLocalState straight to PassObject and returns early on null. For the feedback I would rather use an instanceof check. The feedback branches run on every drag the slots see, and they should simply do nothing for a drag whose local state is not this fragment's PassObject, such as a drag from another app, where the state is null. On top of that helper, a second check decides whether a slot is a drop candidate: the drag must come from this fragment, and the slot must not be the source. Hovering back over the slot you started from therefore does not tint it. Dropping onto itself does nothing visible anyway, since both indexOf calls return the same index and the swap is a no-op. Foreign drags also get no tint, because their drop is ignored.

Take dragging iv_Image1 (tag A) onto iv_Image4 (tag D). Today the six slots keep alpha 1 and no colour filter from the long press to the release. Then the drawables and tags swap and select becomes D, …, A. With the feedback on, STARTED sets iv_Image1 to alpha 0.5 and leaves the others at 1. Passing over iv_Image2 tints it on ENTERED and clears it on EXITED. Entering iv_Image4 tints it. On DROP, iv_Image4's tint is cleared at once, and the swap runs exactly as before: same drawables, same tags, same list order. Then ENDED resets all six to alpha 1 with no filter. The second case is releasing iv_Image1 over empty space. Today nothing happens at all. With the change, no DROP fires, but ENDED still brings iv_Image1 back to full opacity.

The drop itself must not change. I only insert the tint clearing at the top of the ACTION_DROP branch, before the cast of the local state and the null check. A foreign drop still clears any tint it caused; it cannot have caused one, but the clear costs nothing. The swap order of drawables, list and tags, and the comment that explains it, stay exactly as they are.

The ENDED case currently shares code with default by falling through. I give it its own body and a break. The comment above it, which says nothing needs undoing at drag end and that it falls through to default, becomes false, so I rewrite it to say that each slot restores itself there. Default stays empty, and the closing comment about returning true for every action stays true.

For the option, I add an instance field that is true by default, with a setter and a getter, plus a setter for the tint colour. The default colour is a public constant, so a host can go back to it. The dim level is a private constant of 0.5. The drag code decides in the STARTED branch and in the highlight helper whether to apply feedback, and the reset in ENDED is unconditional. So if the host turns the feedback off in the middle of a drag, the dimmed source is still restored when the drag ends. That asymmetry is deliberate. Restoring alpha 1 and clearing a filter on a view that never had them is harmless.

The tint uses PorterDuff.Mode.SRC_ATOP, so it lies over the photo's own pixels without filling transparent areas. With a Color.argb value that is partly transparent, the photo stays recognisable under it. This needs two new imports, android.graphics.Color and android.graphics.PorterDuff. Both are platform classes, and nothing new from Picasso is involved. Nothing else in the fragment sets a colour filter or alpha on these views, so clearColorFilter and setAlpha(1f) at the end cannot undo someone else's styling. If a layout later gives the slots a filter or alpha of their own, the restore would have to remember the previous values instead.

The public names other code relies on do not change: the six slot fields, the static select list, SELECT_URI, onClick, onActivityResult and onDrag. The other code that lists this class next to its sibling layouts only refers to the class itself, so it keeps compiling and behaving as before. Taps, edits and the swap logic run through the same branches as before. I also extend the class comment at the top so it mentions the drag feedback alongside tap and swap.

A test should pin down four things. After a drag that ends anywhere, every slot is back at alpha 1 with no colour filter. After a drag from iv_Image1 onto iv_Image4, the tags and the select order are exactly what they were before this work: D first and A fourth. The source slot is never tinted when the pointer returns to it. With the feedback switched off before the drag, no slot changes alpha or filter at any point.

One edge case is the timing of EXITED around the drop. After a DROP, the target does not get an EXITED, which is why I clear its tint in the drop branch as well as in ENDED. The clear in the drop branch gives immediate feedback. The one in ENDED is the safety net for every other path.

@@ -5,7 +5,8 @@
  * index 0 maps to iv_Image1 through index 5 to iv_Image6. Each slot's tag carries the Uri it
  * shows. A tap passes that tag and a slot key through static fields of CollageEditingActivity, and
  * onActivityResult reads them back to replace one entry. A drop swaps drawables, tags and the
- * matching select entries together.
+ * matching select entries together. While a drag lasts, the source slot is dimmed and the slot
+ * under the pointer is tinted; the host can turn this feedback off or pick another tint.
  */
 package renroza.threedphotocollagemaker.Fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,25 @@
     public final static int SELECT_URI=20;
 
     /**
+     * Opacity of the slot a drag started from, kept until the drag ends so the user can see where
+     * the photo came from.
+     */
+    private final static float DRAG_SOURCE_ALPHA=0.5f;
+    /**
+     * Tint laid over a slot while a dragged photo hovers over it, unless the host picks another.
+     */
+    public final static int DEFAULT_DROP_TARGET_TINT=Color.argb(96, 0, 150, 255);
+
+    /**
+     * Whether drags dim their source slot and tint the slot under the pointer.
+     */
+    private boolean dragFeedbackEnabled=true;
+    /**
+     * Colour used for the drop target tint; partly transparent so the photo stays visible.
+     */
+    private int dropTargetTint=DEFAULT_DROP_TARGET_TINT;
+
+    /**
      * Views must be bound before setImages runs, because setImages loads bitmaps into them and
      * sets their tags.
      */
@@ -109,6 +131,25 @@
         iv_Image6.setOnDragListener(this);
         iv_Image6.setOnLongClickListener(new dragTouchListener());
 
+    }
+
+    /**
+     * Turns the drag feedback on or off. Slots are still restored when a drag ends, so switching
+     * it off in the middle of a drag leaves no slot dimmed or tinted.
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
+
+    public boolean isDragFeedbackEnabled() {
+        return dragFeedbackEnabled;
+    }
+
+    /**
+     * Sets the tint shown over the slot under the pointer; takes effect on the next slot entered.
+     */
+    public void setDropTargetTint(int color) {
+        dropTargetTint = color;
     }
 
     /**
@@ -289,6 +330,43 @@
     }
 
     /**
+     * The slot a drag from this fragment started at, or null for a drag that carries no
+     * PassObject, such as one started in another app.
+     */
+    private View getDragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
+    }
+
+    /**
+     * A slot can take the drop when the drag started in this fragment and at another slot.
+     */
+    private boolean isDropCandidate(View v, DragEvent event) {
+        View source = getDragSource(event);
+        return source != null && source != v;
+    }
+
+    /**
+     * Tints or clears one slot. The tint sits on the view, not the drawable, so it does not move
+     * with the photo when the drop swaps drawables.
+     */
+    private void setDropTargetHighlight(ImageView slot, boolean on) {
+        if (on && dragFeedbackEnabled) {
+            slot.setColorFilter(dropTargetTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
+    }
+
+    /**
+     * Puts a slot back to full opacity with no tint, whatever the feedback setting is now.
+     */
+    private void resetDragFeedback(ImageView slot) {
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
+    }
+
+    /**
      * Every slot is both a drag source and a drop target, so v is the slot under the drop point.
      */
     @Override
@@ -297,10 +375,21 @@
             // Falls through to return true; returning true for ACTION_DRAG_STARTED is what keeps
             // this view receiving the later drag events, including the drop.
             case DragEvent.ACTION_DRAG_STARTED:
-                // Signal for the start of a drag operation.
+                // Signal for the start of a drag operation. Every slot gets it; only the one the
+                // drag came from dims itself.
+                if (dragFeedbackEnabled && v == getDragSource(event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Signal that the drag pointer has entered the bounding box of the View.
+                if (isDropCandidate(v, event)) {
+                    setDropTargetHighlight((ImageView) v, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The pointer left this slot without dropping, so its tint goes away.
+                setDropTargetHighlight((ImageView) v, false);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Respond to movement of the drag point within bounding box of View.
@@ -308,6 +397,8 @@
             case DragEvent.ACTION_DROP:
                 // The dragged view was dropped here: swap the images and their tags.
                 ImageView Newview = (ImageView) v;
+                // No EXITED follows a drop, so the target's tint is cleared here straight away.
+                setDropTargetHighlight(Newview, false);
                 // Local state exists only for drags started in this app, so a drag from elsewhere
                 // yields null and the drop is ignored.
                 PassObject passObj = (PassObject) event.getLocalState();
@@ -331,9 +422,12 @@
                 Oldview.setTag(uri);
 
                 break;
-            // Nothing to undo at drag end; this falls through to default and then to return true.
+            // Every slot gets this however the drag ended, on a slot or not, so each one restores
+            // its own opacity and clears any tint here.
             case DragEvent.ACTION_DRAG_ENDED:
                 // Signals the end of a drag operation
+                resetDragFeedback((ImageView) v);
+                break;
             default:
                 // An unknown action type was received.
 
